Parsing a provisioning response makes Gson discover the class's fields by reflection. Our provider builds a new Gson for every response body, so that discovery repeats each time for just two keys. Parsing should stop paying for it.

The JSON keys, their order on output, value conversions, defaults for missing keys and syntax errors must stay as they are, for existing callers too. An explicit null id must still be kept as null, but hashing such a response should work instead of failing. It is acceptable that field-level exclusion rules on a Gson builder no longer affect this class.

ProvisioningResponse is a small holder: a provisioning id under the key provisioning_id and an integer under statusCode. Both properties carry SerializedName and nothing tells Gson how to bind the class, so Gson falls back to its general reflective adapter. That adapter has to learn the shape of the class before it can read a single value.

Learning the shape is the costly part. Gson asks the class for its declared fields, tests each against its exclusion rules, reads the name annotation, makes the accepted fields accessible and looks up an adapter for each one. Kotlin keeps the companion's private properties as static fields of the enclosing class, so XOR_MASK, offsetKey, addKey, seedKey and their neighbours turn up in that search as well, only to be rejected for being static.

Normally a long-lived Gson does this once and caches the result. Here the cache does not help: OrigoDataProvider creates a Gson with GsonBuilder().serializeNulls().create() and immediately parses the body with it. Every response therefore starts with an empty adapter cache and repeats the search, and then each value is stored through a reflective field write. For an object with two scalar keys, the setup probably outweighs the binding itself.

One remedy would be to share a Gson in the provider. That is worth doing in its own right, but it lives in another file and helps only that caller. Making the class cheap to bind helps any Gson instance, fresh or shared, and needs nothing from callers. So I attach a binding to the class with JsonAdapter, which Gson consults before it reaches its reflective fallback. What reflection remains is reading that annotation and constructing the small factory it names.

I choose a TypeAdapterFactory over a bare TypeAdapter for the sake of conversions. A bare adapter would have to call nextString and nextInt itself, and Gson's own scalar adapters do more than that: the string adapter accepts a boolean, for instance, and the integer adapter turns a number format failure into a JsonSyntaxException. A factory receives the Gson in use, so it can ask for the same String and int adapters the reflective path would ask for. Any scalar adapter a caller has registered is honoured too.

For the integer I ask with Int::class.java, which is the primitive class and matches the type of the statusCode field. Asking for the boxed class would give the same answer from the built-in adapters, but could differ if somebody registers an adapter for only one of the two. Keeping the lookup identical costs nothing.

Reading is then direct. The binding creates the object through its ordinary constructor, walks the names, and dispatches with a when over the two keys; anything else is skipped. A key that is absent never reaches an assignment, so the property keeps its initial value, which is the promise the present comment makes. If a key occurs twice, the later value wins, as it does when the reflective adapter sets a field twice.

Null needs care. For a primitive field Gson ignores a JSON null, so the binding assigns statusCode only when the adapter returns a value. For the id, Gson today writes null straight into a property declared as String, because reflection does not know about Kotlin's nullability. The type is simply untrue in that case. I declare provisioningId as String? so the binding can store the same null honestly.

That declaration has one visible consequence. With the current non-null type, provisioningId.hashCode() on a smuggled null throws a NullPointerException. With String?, the same expression resolves to Kotlin's null-tolerant hashCode, which yields 0. I could replace null with the initial value instead, but that would alter what gets written back out as JSON and how two responses compare. Keeping null and letting the hash succeed is the smaller departure, and the comment on hashCode should say so.

Take the body {"provisioning_id":"a1","statusCode":200}. Today Gson searches the fields, then sets the id to "a1" and the code to 200 reflectively. Under the new binding the when matches both names, the same scalar adapters produce "a1" and 200, and getStatusCode gives IpApiRequestSender the same 200. The result is equal; only the route to it is shorter.

Now take {"provisioning_id":null,"statusCode":null}. Today the id becomes null, the code keeps its initial 0, and calling hashCode fails. Under the binding the id is again null and the code is again 0, but the hash is 31 * 0 + 0, which is 0. A body that is an array, such as [], makes beginObject throw IllegalStateException; the reflective adapter wraps that in JsonSyntaxException, so the binding does the same. I leave endObject outside the try, where the reflective adapter has it too. A document that is just null is handled by the null-safe wrapper JsonAdapter applies by default, so the caller still receives null.

Writing mirrors this: provisioning_id first, then statusCode, each through its scalar adapter. A null id goes out through the writer, which includes or omits it according to the serializeNulls setting. The key names now occur in both directions, so I keep them as two constants in the companion to stop the reader and writer drifting apart. The SerializedName annotations would no longer be consulted, and leaving them would suggest that editing them has an effect, so they go, together with their import.

There is a limit to the equivalence. Exclusion strategies that work on individual fields, or a builder that demands Expose annotations, act inside the reflective adapter and will not touch this class any more. The provider's builder sets only serializeNulls, so it is unaffected. An adapter registered explicitly for ProvisioningResponse on a builder still takes precedence. Since Gson constructs the factory by reflection, it is also worth checking that the release build's shrinker rules keep classes named in JsonAdapter; Gson's own rules probably cover it.

A test should parse with a freshly built Gson and pin the ordinary body, a quoted number such as "200" for statusCode, an unknown extra key, missing keys, null for each key, a null document and an array in place of the object. It should also serialise a response with and without serializeNulls and compare the exact text, including key order. Hashing a response with a null id deserves its own check, because that is the one result that intentionally differs. I would not assert on timing: what matters is that the field search no longer happens, and that follows from the annotation being honoured.

@@ -1,6 +1,8 @@
 /*
  * Holds a provisioning id and a status code that Gson fills from the JSON keys provisioning_id and
- * statusCode, with equality and hashing over both fields. Its toString text joins the two values
+ * statusCode, with equality and hashing over both fields. BindingFactory tells Gson how to read and
+ * write the two keys, so Gson never has to search this class for fields, which matters when a new
+ * Gson is built for each response. The toString text of a response joins the two values
  * with three literal pieces that decodeString rebuilds on each call from the companion's encoded
  * tables. decodeString relies on three helpers, and each one calls a static method found by
  * reflection through ReflectiveBridge. The Method is cached under a fixed integer key, so only the
@@ -10,19 +12,25 @@
 
 import com.selvarel.stream.IndexSymbolPair
 import com.loader.cache.ReflectiveBridge
-import com.google.gson.annotations.SerializedName
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 
+@JsonAdapter(ProvisioningResponse.BindingFactory::class)
 class ProvisioningResponse {
 
     /**
-     * These initial values stay in place when the JSON lacks the key, because Gson can build the
-     * object through its no-argument constructor.
-     */
-    @SerializedName("provisioning_id")
-    private var provisioningId: String = ""
-
-    @SerializedName("statusCode")
+     * These initial values stay in place when the JSON lacks the key, because the binding assigns
+     * only the keys it meets. The id is nullable because an explicit JSON null is kept as null.
+     */
+    private var provisioningId: String? = ""
+
     private var statusCode: Int = 0
 
     fun getStatusCode(): Int {
@@ -36,7 +44,7 @@
 
     /**
      * Uses the same two fields as equals, so equal objects hash alike; for example, an empty id
-     * (hash 0) with statusCode 200 gives 31 * 0 + 200 = 200.
+     * (hash 0) with statusCode 200 gives 31 * 0 + 200 = 200. A null id also counts as 0.
      */
     override fun hashCode(): Int {
         var result = provisioningId.hashCode()
@@ -52,6 +60,10 @@
     }
 
     companion object {
+        // The JSON keys, shared by the reading and the writing side of the binding.
+        private const val PROVISIONING_ID_KEY = "provisioning_id"
+        private const val STATUS_CODE_KEY = "statusCode"
+
         private const val XOR_MASK = 0xbb1dfb05619b404L
         private var offsetKey = -1755486448
         private var addKey: Int = 1444525104
@@ -65,6 +77,68 @@
          * XORs with XOR_MASK and keeps only the low 32 bits of the result.
          */
         private fun unmask(value: Long): Int = (value xor XOR_MASK).toInt()
+    }
+
+    /**
+     * Hands Gson a ready binding for this class in place of the reflective one. The scalar adapters
+     * come from the Gson in use, so values are converted just as they are for any other class.
+     */
+    internal class BindingFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != ProvisioningResponse::class.java) return null
+            // Int::class.java is the primitive class, which matches the type of the field.
+            val idAdapter = gson.getAdapter(String::class.java)
+            val codeAdapter = gson.getAdapter(Int::class.java)
+            return Binding(idAdapter, codeAdapter) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads and writes the two keys directly. A null response never gets here, because JsonAdapter
+     * wraps the binding in a null-safe adapter by default.
+     */
+    private class Binding(
+        private val idAdapter: TypeAdapter<String>,
+        private val codeAdapter: TypeAdapter<Int>
+    ) : TypeAdapter<ProvisioningResponse>() {
+
+        override fun read(reader: JsonReader): ProvisioningResponse {
+            val response = ProvisioningResponse()
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        PROVISIONING_ID_KEY -> response.provisioningId = idAdapter.read(reader)
+                        STATUS_CODE_KEY -> {
+                            // A JSON null leaves the initial value, as Gson does for primitives.
+                            val code: Int? = codeAdapter.read(reader)
+                            if (code != null) {
+                                response.statusCode = code
+                            }
+                        }
+                        else -> reader.skipValue()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                // The reader reports a token of the wrong kind this way, and callers of Gson
+                // expect a syntax exception for it.
+                throw JsonSyntaxException(e)
+            }
+            reader.endObject()
+            return response
+        }
+
+        override fun write(writer: JsonWriter, response: ProvisioningResponse) {
+            writer.beginObject()
+            // The writer itself drops the name again if the id is null and nulls are not wanted.
+            writer.name(PROVISIONING_ID_KEY)
+            idAdapter.write(writer, response.provisioningId)
+            writer.name(STATUS_CODE_KEY)
+            codeAdapter.write(writer, response.statusCode)
+            writer.endObject()
+        }
     }
 
     // Rebuilds a string from the encoded tables; each character is a delta on the previous one,
